A download history entry built directly, rather than decoded, keeps a null season, episode or quality label as null. A merged entry with no earlier record has a null quality label, so hashing it throws. It also never equals the same entry read back from storage, which holds "". A missing value should be stored as "" in every case.

The mask constructor already has a rule for missing optional strings. When bit 4, 8 or 0x40 is clear, season, episode or qualityLabel becomes "". The plain constructor checks only accountKey and copies the other three strings as given, and its own comment admits that hashCode needs qualityLabel to be non-null. The merge logic shows this can fail. When there is no existing record, it sets qualityLabel to null and passes it straight to the plain constructor. Any such record put into a HashSet or used as a map key throws a NullPointerException from qualityLabel.hashCode().

Take new DownloadHistoryRecord("acc", 7, "1", "2", 100L, 200L, null). Today hashCode throws, and equals against the decoded form of the same entry returns false. The decoded form has mask 0x3F, so bit 0x40 is clear and qualityLabel is "". After the fix, qualityLabel is "", hashCode returns a value, and the two records are equal.

I could make hashCode tolerate null instead, but that fixes only one symptom. equals would still treat null and "" as different, and the serializer probably can't encode a null string either. Normalizing at construction means every instance meets the rule the decoder already follows. The same holds for season and episode. The dedup and episode-key code reads those fields directly, and hashCombineString probably receives them unchecked. Storing "" for them too keeps built and decoded records identical. I use a null check and the "" default in the same style as the mask constructor, and I leave the non-null, mask-selected values as they are.

Callers will see one difference: a null they pass in comes back as "". A non-null value, including an explicit "", is stored unchanged, and accountKey keeps its null check. The constructor's comment, which describes values being stored as given, has to be rewritten. A test should build a record with null season, episode and qualityLabel and assert three things: each field reads "", hashCode does not throw, and the record equals one from the mask constructor with bits 4, 8 and 0x40 clear.

@@ -27,18 +27,20 @@
     public final int titleId;
 
     /**
-     * Only accountKey is null-checked; season, episode and qualityLabel are stored as given, and
-     * hashCode calls qualityLabel.hashCode(), so hashing needs qualityLabel non-null.
+     * Only accountKey is null-checked; a null season, episode or qualityLabel is stored as "",
+     * the same value the mask constructor gives an absent field, so hashCode and equals never
+     * see null there and built records match decoded ones.
      */
     public DownloadHistoryRecord(String accountKey, int titleId, String season, String episode, long firstDownloadedAtEpochMs, long lastDownloadedAtEpochMs, String qualityLabel) {
         Intrinsics.checkNotNullParameter(accountKey, "accountKey");
         this.accountKey = accountKey;
         this.titleId = titleId;
-        this.season = season;
-        this.episode = episode;
+        // A null optional string becomes "", matching the absent-field default used on decode.
+        this.season = season == null ? "" : season;
+        this.episode = episode == null ? "" : episode;
         this.firstDownloadedAtEpochMs = firstDownloadedAtEpochMs;
         this.lastDownloadedAtEpochMs = lastDownloadedAtEpochMs;
-        this.qualityLabel = qualityLabel;
+        this.qualityLabel = qualityLabel == null ? "" : qualityLabel;
     }
 
     public DownloadHistoryRecord(int seenMask, String accountKey, int titleId, String season, String episode, long firstDownloadedAtEpochMs, long lastDownloadedAtEpochMs, String qualityLabel) {
